When acquiring a resource id fails, the listener learns almost nothing. A rejected request always arrives as the same fixed text, and an unreadable body as another, so the code and the server's answer are lost. Worse, an accepted response with no resource id is still reported as success, which leaves the caller to start a recording without a usable id.

Report success only when there is a usable id. Otherwise report failure with a null id and a message that gives the cause and a bounded quote of the response. Existing failure texts should still open those messages, and successful results should stay as they are.

The callback in requestAcquire makes two decisions about a body it has received: whether the service accepted the request, and what to tell the listener. The first rests on getInt with -2 as the fallback, so a body with no code counts as accepted and any other number counts as rejected. I have no reason to question that rule. The second decision is the weak one, because it discards information in the failure cases and claims too much in the accepted case.

The accepted branch reads resourceId and calls onResult with true without looking at the value, and the comment there admits as much. The body {"cname":"a"} shows the problem. It has no code, so the fallback gives -2, the branch is taken, and the listener hears success with "获取成功" and whatever getString returns for an absent key, probably null or an empty string. The one thing this request exists to obtain is missing, yet the result says all is well. The mistake would then surface later, in whatever uses the id, far from its cause.

The rejected branch has the opposite fault: it is right to fail but does not say why. For {"code":7} the listener gets false, "获取失败" and null, exactly what it would get for any other code. The number has just been read into code and is dropped on the next step. The catch block does the same with "解析异常": a body such as <html> and an empty body look identical from outside.

I want success to mean that an id is present, so I put that judgement in a small helper, readResourceId, which returns null for anything unusable. It checks isNull first, because that covers both a missing key and an explicit JSON null, and some JSON readers turn the latter into the text "null", which would pass an emptiness check. After that it still goes through JSONUtil.getString as before and treats null or blank text as missing. An id that passes is returned untouched, without trimming, since it has to go back to the service as it was issued. The helper declares JSONException so that anything of that type raised while reading lands in the existing catch.

For the messages I considered picking a named explanation field out of the body, but nothing here establishes what such a field is called, and a wrong guess would quietly yield nothing. Quoting the body itself needs no such assumption. I also considered adding an error code to onResult, but that would break every implementer of the listener. The msg argument already exists for this purpose, so a richer text fits the present signature.

The quote needs a limit, because a gateway page can be long and msg may well end up on screen. describeFailure therefore trims the body, keeps at most 200 characters and adds "..." when it has cut something. If the trimmed body is empty it returns the summary alone, so an empty response still yields plain "解析异常" with no dangling colon. A cut could in principle split a surrogate pair, which is harmless in a diagnostic text. The code goes into the summary as well as the quote, so it survives even when it sits beyond the limit.

With the new lines, {"code":7} gives false, "获取失败, code=7：{"code":7}" and null. {"cname":"a"} gives false, "获取失败, 缺少resourceId：{"cname":"a"}" and null instead of a false success. <html> gives "解析异常：<html>". A body like {"resourceId":"abc"} still gives true, "获取成功" and "abc".

Callers can notice two things. An accepted body without an id now takes their failure path, which is the point. The messages for rejected and unparseable bodies are longer, though they still begin with the old words, so a caller that compares msg for equality would have to be adjusted; whether any does still has to be checked. I also write the contract down on onResult, because reportResponses is a name that does not suggest a resource id, and I bring the class comment into line with the stricter meaning of success.

A test should pin the accepted body with a real id, then the missing, JSON null, empty and blank ids, each expecting false and a null third argument. It should also cover a rejected code, malformed text, an empty body, and bodies of exactly 200 and 201 characters, where only the longer one gains the trailing dots. A null listener should remain harmless in all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Requests a recording resource id by POSTing a JSON body that names the channel and the uid to
- * the acquire endpoint for appId. On an accepted response, the "resourceId" field is passed to the
- * listener. The Notify tasks in this package take a resourceId parameter alongside the same appId,
+ * the acquire endpoint for appId. On an accepted response with a usable "resourceId", that id is
+ * passed to the listener; any other body is reported as a failure whose message gives the cause and
+ * quotes the start of the body.
+ * The Notify tasks in this package take a resourceId parameter alongside the same appId,
  * cname, authorization and userId.
  */
 package com.xh.recordscreen.viewmodel.task;
@@ -18,8 +20,15 @@
 public class GetResourceIdTask {
     private static final String TAG = "GetResourceIdTask";
     private static String PARENT_TAG = ScreenRecordManager.PARENT_TAG;
+    // Longest part of a response body that is quoted in a failure message.
+    private static final int MAX_QUOTED_BODY_LENGTH = 200;
 
     public interface OnGetResourceIdListener {
+        /**
+         * @param success         true only when a usable resource id was obtained
+         * @param msg             fixed text on success, otherwise the cause of the failure
+         * @param reportResponses the resource id, or null when success is false
+         */
         void onResult(boolean success, String msg, String reportResponses);
     }
 
@@ -49,19 +58,24 @@
                     // success; a body whose code reads as any other number is a failure.
                     code = JSONUtil.getInt(jsonObject, "code", -2);
                     if (code == -2) {
-                        String resourceId = JSONUtil.getString(jsonObject, "resourceId");
+                        String resourceId = readResourceId(jsonObject);
                         if (getResourceIdListener != null) {
-                            // resourceId is not checked, so success is reported whatever getString
-                            // returns for it.
-                            getResourceIdListener.onResult(true, "获取成功", resourceId);
+                            if (resourceId != null) {
+                                getResourceIdListener.onResult(true, "获取成功", resourceId);
+                            } else {
+                                getResourceIdListener.onResult(false,
+                                        describeFailure("获取失败, 缺少resourceId", msg), null);
+                            }
                         }
                     } else if (getResourceIdListener != null) {
-                        getResourceIdListener.onResult(false, "获取失败", null);
+                        getResourceIdListener.onResult(false,
+                                describeFailure("获取失败, code=" + code, msg), null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     if (getResourceIdListener != null) {
-                        getResourceIdListener.onResult(false, "解析异常", null);
+                        getResourceIdListener.onResult(false,
+                                describeFailure("解析异常", msg), null);
                     }
                 }
 
@@ -74,4 +88,26 @@
         });
 
     }
+
+    /** Returns the resource id in the body, or null if it is missing, JSON null or blank. */
+    private static String readResourceId(JSONObject jsonObject) throws JSONException {
+        // isNull also covers a missing key, and keeps a JSON null from being read as text.
+        if (jsonObject.isNull("resourceId")) {
+            return null;
+        }
+        String resourceId = JSONUtil.getString(jsonObject, "resourceId");
+        return resourceId == null || resourceId.trim().isEmpty() ? null : resourceId;
+    }
+
+    /** Appends the start of the response body to the summary; an empty body adds nothing. */
+    private static String describeFailure(String summary, String body) {
+        String quoted = body.trim();
+        if (quoted.isEmpty()) {
+            return summary;
+        }
+        if (quoted.length() > MAX_QUOTED_BODY_LENGTH) {
+            quoted = quoted.substring(0, MAX_QUOTED_BODY_LENGTH) + "...";
+        }
+        return summary + "：" + quoted;
+    }
 }
